On the sign-up email screen, pressing continue opens the captcha challenge whatever the user has typed. A mistyped address is only rejected after the captcha has been solved, so the effort is wasted and the user has to solve another one after fixing the typo.

Please have the address checked when continue is pressed. If it is invalid, show the usual validation error and do not open the challenge. If it is valid, the challenge should open as it does today. The address must still be checked on submission, because it can change while the challenge is open.

onContinueClicked currently does two things inside presenterScope: it calls viewState.hideCaptcha() and then viewState.showCaptchaChallenge(). Its own comment says that no validation happens there. The stored email is first examined in submitEmail, which onCaptchaVerified calls once the response token has arrived. The validator therefore has its say only after the user has finished the challenge, although everything it needs is already in the email field when continue is pressed.

Take an address such as "anna@", which I expect the validator to reject. At present, onContinueClicked hides any captcha and opens the challenge. The user solves it, onCaptchaVerified passes the token to submitEmail, validate returns a result whose isValid is false, and showError displays its error. Sign-up is never called, so the token is thrown away. With the check moved forward, the same input leads to hideCaptcha, then showError with the validator's error, and nothing more. The user can correct the address straight away.

For "anna@example.com", which should pass, the challenge still opens and the token still goes on to submitEmail. The one addition is a showError call before the challenge, carrying the error from the valid result. That error is probably null, in which case the call clears any earlier message. submitEmail already treats valid results this way, so I am not giving the view anything it does not handle today. It does mean that an old server error disappears when continue is pressed rather than after the captcha, which suits a fresh attempt.

The check needs the same two steps in both places: validate the address and hand the error to the view. I would rather move them into a small private function, checkEmail, which returns whether the address is valid, than repeat them in onContinueClicked. That way the early check and the one on submission cannot drift apart in what they accept or display. The function should be suspend, as submitEmail is, because validate may well be too. Both callers already run in a coroutine, so this costs nothing.

Moving the validation out of submitEmail altogether would be simpler, but it would be wrong. The header says that submitCurrentEmail submits without a token, so that path never passes through onContinueClicked. The address can also be edited while the challenge is open, and onCaptchaVerified reads the email field at the moment the token arrives. An address that passed at the click may no longer be valid by then. I keep the second check and add a comment on onCaptchaVerified saying why it is there, since it could otherwise look redundant.

The order inside onContinueClicked matters. hideCaptcha stays first and unconditional, as it is now. If it ran only for valid addresses, a challenge left open by an earlier click would remain on screen beside the validation error, and the user could go on to solve it for an address that has just been rejected. Only showCaptchaChallenge depends on the result of the check.

Two comments become false with this behaviour and have to follow it. The file header says that the email is validated on submission and that onContinueClicked shows the captcha, while the comment on onContinueClicked denies any validation. No public signature changes, so SignUpEnterEmailScreen, which constructs this presenter, should compile as before. One thing still has to be checked there: whether the screen starts a progress indicator around the click. A rejected address now ends in onContinueClicked, and neither that function nor checkEmail hides progress.

A test should pin down three cases with a mocked view. An invalid address followed by onContinueClicked should give hideCaptcha and showError with a non-null error, and never showCaptchaChallenge. A valid address should give showCaptchaChallenge exactly once, after hideCaptcha and showError. Finally, an address that is valid at the click and edited to an invalid one before onCaptchaVerified should produce the validation error and no sign-up call. That last case protects the second check from being removed later as a duplicate.

@@ -1,11 +1,12 @@
 /*
- * Drives the sign-up email screen. It keeps the latest trimmed email, validates it on submission
- * and passes it with an optional captcha token to EmailSignInUseCase. The use case reports back
- * through this presenter's override callbacks, which hide progress and move the view to password
- * entry, the existing or new account flow, an error or a failure state. The usual order is
- * setEmailInput, then onContinueClicked to show the captcha, then onCaptchaVerified to submit,
- * while submitCurrentEmail submits without a token. Each view command runs in presenterScope
- * coroutines tied to the presenter's lifetime.
+ * Drives the sign-up email screen. It keeps the latest trimmed email, validates it before the
+ * captcha is shown and again on submission, and passes it with an optional captcha token to
+ * EmailSignInUseCase. The use case reports back through this presenter's override callbacks,
+ * which hide progress and move the view to password entry, the existing or new account flow, an
+ * error or a failure state. The usual order is setEmailInput, then onContinueClicked to check the
+ * email and show the captcha, then onCaptchaVerified to submit, while submitCurrentEmail submits
+ * without a token. Each view command runs in presenterScope coroutines tied to the presenter's
+ * lifetime.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -76,14 +77,20 @@
     }
 
     /**
-     * The validator's error goes to the view on every call, and only a valid result goes on to
-     * sign-up.
-     */
-    private suspend fun submitEmail(email: String, captcha: String?) {
+     * The validator's error goes to the view on every call, replacing whatever error was shown
+     * before. Returns whether the email is valid.
+     */
+    private suspend fun checkEmail(email: String): Boolean {
         val emailValidationResult = emailValidator.validate(email)
         viewState.showError(emailValidationResult.error)
-
-        if (emailValidationResult.isValid) {
+        return emailValidationResult.isValid
+    }
+
+    /**
+     * Only an email that passes checkEmail goes on to sign-up.
+     */
+    private suspend fun submitEmail(email: String, captcha: String?) {
+        if (checkEmail(email)) {
             viewState.hideCaptcha()
             viewState.showCaptcha()
             // Sign-up runs in its own child coroutine, so submitEmail returns at once and the
@@ -139,16 +146,23 @@
     }
 
     /**
-     * No validation happens here. The email is only submitted once onCaptchaVerified receives the
-     * token.
+     * An invalid email stops here with the validator's error, so no captcha is shown for it. A
+     * valid one is only submitted once onCaptchaVerified receives the token.
      */
     fun onContinueClicked() {
         presenterScope.launch {
+            // Hidden before the check, so a captcha left open by an earlier click does not stay
+            // on screen next to a validation error.
             viewState.hideCaptcha()
-            viewState.showCaptchaChallenge()
-        }
-    }
-
+            if (checkEmail(email)) {
+                viewState.showCaptchaChallenge()
+            }
+        }
+    }
+
+    /**
+     * The email may have been edited while the captcha was open, so submitEmail checks it again.
+     */
     fun onCaptchaVerified(responseToken: String) {
         presenterScope.launch {
             submitEmail(email, responseToken)
